The trips-left card contradicts itself when a pass has no trips left but has not expired. The card is treated as invalid, yet the count and its label keep the colour of a usable pass, and the ring can still show a filled part. A pass whose maximum is 0 also yields a progress value that is not a number. A card with no trips left should look used up throughout: dimmed text and an empty ring. When a valid card has a maximum that gives no meaningful proportion, only the count should appear. Expired and inactive cards should look as they do today.

The trips-left card answers one question, whether this pass can still be used, and at present it answers that question in several places with different conditions. `TripsLeftIndicator` tells the scaffold that the card is valid when `remainingTrips > 0 && !isCardExpired`. `TripsLeftIdentity`, which draws the content inside the card, never applies that rule. It receives `remainingTrips`, but only turns it into text.

The colours show the gap most plainly. Both texts choose `cardTheme.progressTrackColor` when `isCardExpired || !isCardActive`, and `MaterialTheme.colorScheme.onPrimary` otherwise. An active, unexpired pass with 0 remaining trips therefore gets `onPrimary`, the same colour as a pass with trips left, while the scaffold around it has been told that the card is invalid.

The ring has a related gap. Its progress is `0f` only for an expired card, and in every other case it is one minus `currentValue` over `maximumValue`. It does not look at `remainingTrips` at all. If those two counters and the remaining count ever disagree, the card prints 0 under a partly filled ring. I do not know how often the data source lets them disagree, but these composables accept them as independent parameters, so the drawing code should give a coherent answer for every combination.

The same expression has an arithmetic weakness. The null check admits a `maximumValue` of 0, and the division is done on floats, so it does not throw at that point. With `currentValue` also 0, the result is NaN, and one minus NaN is still NaN. Kotlin's `coerceIn` does not repair NaN either, because both of its comparisons are false. The Material progress indicator publishes its progress as range semantics, which I believe reject NaN, so this input probably ends in an exception. That should be checked against the library version in use, but passing NaN to the indicator is wrong whatever the library does with it.

I want the rules to live in one place that every part of the card reads. A small state holder suits this file, which already hands `cardNumberState`-style objects to its composables. `TripsLeftIndicatorState` takes the five raw values and exposes `isCardValid`, `isDimmed` and `ringProgress`. The composables then only translate those answers into colours and shapes.

The narrower alternative is to add `remainingTrips <= 0` to both colour conditions and to the progress lambda. That would fix the visible symptom, but it would leave the validity rule written out four times, and such repetition is how the present disagreement arises. Passing an extra validity flag into `TripsLeftIdentity` would be better than that, yet the dimming condition would still be duplicated between the two texts, and the progress arithmetic would stay inside a composable lambda where it is awkward to test.

The order of the checks in `ringProgress` matters. A null in either counter comes first and gives null, so no ring is drawn, as today. An invalid card comes next and gives `0f`. The check for a maximum of 0 or less comes only after that and gives null. With this order an expired pass whose maximum is 0 keeps the empty ring that it has now, because the present lambda also returns `0f` for an expired card before it reaches the division.

For a valid card with a non-positive maximum, I prefer no ring to an empty or a full one. An empty ring would suggest that nothing is left, although the count says otherwise, and a full ring would claim a proportion that cannot be known. Leaving the ring out is already how the card treats a missing maximum. A negative maximum makes no more sense than 0, so both take the same path.

Consider a pass with `currentValue` 3, `maximumValue` 10 and `remainingTrips` 0 that is active and not expired. Under the present lines the scaffold gets `isValid` false, the ring gets about 0.7, and the number 0 and its label are drawn in `onPrimary`. Under the new rules `isCardValid` is false, so `ringProgress` is `0f` and `isDimmed` is true, which gives both texts `progressTrackColor`. If `remainingTrips` is 7 instead, the ring stays at about 0.7 and the texts stay in `onPrimary`.

Now consider `currentValue` 0, `maximumValue` 0 and `remainingTrips` 4 on an active, unexpired pass. Today the ring is composed and its progress lambda returns NaN. With the new rules `ringProgress` is null, so the indicator is not composed, and the card shows 4 in `onPrimary` with its label.

I also clamp the calculated proportion to the range from 0 to 1. A `currentValue` of 12 against a maximum of 10 gives about -0.2 at present, which the indicator probably clamps by itself. Clamping inside the state means that `ringProgress` always has a sensible value for whoever reads it, and a test can state the result without relying on the library.

Inactive cards need care, because the request says that they keep their look. `isDimmed` includes `!isCardActive`, so their texts stay dimmed. Their ring, however, still shows the calculated proportion when the card is otherwise valid, just as it does today, and for that reason `ringProgress` does not consult `isCardActive`. The choice of label also stays the same: the inactive label wins over the expired one, and a card that has merely run out of trips gets neither.

The parameters of `TripsLeftIndicator` stay as they are, so its callers do not have to change. `TripsLeftIdentity` is private, so its parameter list can shrink to the state and the theme. I make the state a data class because a new instance is built each time `TripsLeftIndicator` runs. Equality by value lets Compose compare two instances by content, much as it compares the separate parameters now, and there is no need to remember an object this cheap. The summary comment at the top of the file should mention where these rules live.

Tests can work on the state directly, without composing anything. They should pin that 0 remaining trips gives an invalid, dimmed card with progress `0f` even when the counters say 3 of 10, and that a valid card with a maximum of 0 gives null. They should also cover an expired card with a maximum of 0 giving `0f`, a null counter giving null, and an inactive card with trips left being dimmed while it keeps its proportion. A value of 12 against 10 should come out as `0f`.

@@ -5,7 +5,8 @@
  * lazy list items appear. User actions leave as callbacks that receive the TravelPass. Smaller
  * composables draw single sections: card number with copy to clipboard, passenger, validity, route
  * and info cards. A trips-left indicator draws a mirrored circular progress ring inside a card
- * scaffold. The screen state is keyed on uiState and resources, so each changed UiState emission
+ * scaffold; TripsLeftIndicatorState decides whether that card is valid or dimmed and how far the
+ * ring is filled. The screen state is keyed on uiState and resources, so each changed UiState emission
  * rebuilds it.
  */
 package se.sj.android.ticket.travelpass_details
@@ -437,6 +438,44 @@
     )
 }
 
+/**
+ * Holds the rules that the trips-left card is drawn by, so that the scaffold, the ring and the
+ * count cannot disagree about whether the card is usable.
+ */
+internal data class TripsLeftIndicatorState(
+    private val currentValue: Int?,
+    private val maximumValue: Int?,
+    val remainingTrips: Int,
+    val isCardExpired: Boolean,
+    val isCardActive: Boolean,
+) {
+    /**
+     * The card counts as valid only with trips left and not expired, so 0 remaining trips makes it
+     * invalid even before it expires.
+     */
+    val isCardValid: Boolean
+        get() = remainingTrips > 0 && !isCardExpired
+
+    /**
+     * True when the count and its label should not look like those of a usable card.
+     */
+    val isDimmed: Boolean
+        get() = !isCardValid || !isCardActive
+
+    /**
+     * The filled part of the ring from 0 to 1, or null when no ring should be drawn. An invalid
+     * card has an empty ring. A valid card whose maximum is not positive has no meaningful
+     * proportion, so it is treated like a card with an unknown maximum.
+     */
+    val ringProgress: Float?
+        get() = when {
+            currentValue == null || maximumValue == null -> null
+            !isCardValid -> 0f
+            maximumValue <= 0 -> null
+            else -> (1 - (currentValue.toFloat() / maximumValue.toFloat())).coerceIn(0f, 1f)
+        }
+}
+
 @Composable
 internal fun TripsLeftIndicator(
     cardTheme: TravelPassCardTheme,
@@ -446,35 +485,47 @@
     isCardExpired: Boolean,
     isCardActive: Boolean,
 ) {
-    // Card width to height is fixed at 1.59. The card counts as valid only with trips left and not
-    // expired, so 0 remaining trips makes it invalid even before it expires.
+    val state = TripsLeftIndicatorState(
+        currentValue = currentValue,
+        maximumValue = maximumValue,
+        remainingTrips = remainingTrips,
+        isCardExpired = isCardExpired,
+        isCardActive = isCardActive,
+    )
+
+    // Card width to height is fixed at 1.59. The scaffold and the identity slot read the same
+    // state, so the card and its content always agree on validity.
     TravelPassScaffold(
         modifier = Modifier.aspectRatio(1.59f),
         cardTheme = cardTheme,
-        isValid = remainingTrips > 0 && !isCardExpired,
-        isActive = isCardActive,
+        isValid = state.isCardValid,
+        isActive = state.isCardActive,
         identity = {
-            TripsLeftIdentity(isCardExpired, isCardActive, currentValue, maximumValue, cardTheme, remainingTrips)
+            TripsLeftIdentity(state, cardTheme)
         },
     )
 }
 
 @Composable
 private fun TripsLeftIdentity(
-    isCardExpired: Boolean,
-    isCardActive: Boolean,
-    currentValue: Int?,
-    maximumValue: Int?,
+    state: TripsLeftIndicatorState,
     cardTheme: TravelPassCardTheme,
-    remainingTrips: Int,
-) {
+) {
+    // The count and its label share one colour, so they are always dimmed together.
+    val contentColor = if (state.isDimmed) {
+        cardTheme.progressTrackColor
+    } else {
+        MaterialTheme.colorScheme.onPrimary
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The ring is drawn only when both values are known; otherwise only the count and labels
-        // appear.
-        if (currentValue != null && maximumValue != null) {
+        // The ring is drawn only when the state has a progress for it; otherwise only the count
+        // and labels appear.
+        val ringProgress = state.ringProgress
+        if (ringProgress != null) {
             // The horizontal -1 scale mirrors the ring, so the arc sweeps the other way.
             CircularProgressIndicator(
                 modifier = Modifier
@@ -482,7 +533,7 @@
                     .scale(scaleX = -1f, scaleY = 1f)
                     .padding(16.dp)
                     .aspectRatio(1f),
-                progress = { if (isCardExpired) 0f else 1 - (currentValue.toFloat() / maximumValue.toFloat()) },
+                progress = { ringProgress },
                 color = cardTheme.progressColor,
                 strokeCap = StrokeCap.Round,
                 trackColor = cardTheme.progressTrackColor,
@@ -494,33 +545,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = remainingTrips.toString(),
+                text = state.remainingTrips.toString(),
                 style = MaterialTheme.typography.headlineLarge,
-                color = if (isCardExpired || !isCardActive) {
-                    cardTheme.progressTrackColor
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                },
+                color = contentColor,
             )
             Text(
                 text = stringResource(R.string.ticket_travelPassDetailsScreen_tripsLeft_label),
                 style = MaterialTheme.typography.titleLarge,
-                color = if (isCardExpired || !isCardActive) {
-                    cardTheme.progressTrackColor
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                },
+                color = contentColor,
             )
         }
 
         // The inactive label takes precedence over the expired label, so at most one label is
         // drawn.
-        if (!isCardActive) {
+        if (!state.isCardActive) {
             TravelPassInactiveLabel(
                 backgroundColor = cardTheme.emphasizedLabelBackgroundColor,
                 contentColor = cardTheme.emphasizedLabelTextColor,
             )
-        } else if (isCardExpired) {
+        } else if (state.isCardExpired) {
             TravelPassExpiredLabel(
                 backgroundColor = cardTheme.emphasizedLabelBackgroundColor,
                 contentColor = cardTheme.emphasizedLabelTextColor,
